Three device tests check that something has stopped by looking only once: Bluetooth switched off, a firmware update abandoned midway, and the live monitor being left. An app that reconnects a moment later, carries on sending the firmware in the background, or restarts the stream would still pass. These tests should fail if the stopped activity comes back within the time the app could reasonably need for it. The abandoned update should also leave neither firmware image on the sensor, not just the first. Every check made today must remain.

The weak point is clearest in the abandoned firmware update. The test confirms the warning, asserts that UpdateActivity is no longer current, and on the very next line asserts that sensor.firmware(1) is null. No time is pumped between that assertion and the one before it. A transfer that has only just begun has probably not delivered a whole image, so null is what I would expect at that instant whether or not the app has stopped sending.

The other two have the same shape. After the Bluetooth broadcast, the test waits up to 3000 ms for the page to read 蓝牙未连接, then asks isOnlien a single time. When the live monitor is left, pumpUntil returns as soon as isStreaming is false, and the test ends there. A background service that reconnects, or a late start command, would act after the last look. Both tests establish that the activity paused, which is less than establishing that it ended.

Take an app that closes the update screen but keeps its sender running, and suppose the first image completes 12000 ms later. Under the present lines firmware(1) is null at the moment of the check and the test passes. With a 40000 ms watch, the sender gets its 12000 ms, firmware(1) becomes non-null, the watched state breaks and the test fails with a message saying the images must not arrive. An app that really stops keeps both images null for the whole span and passes.

The stream behaves alike. If isStreaming goes false at 500 ms and true again at 2500 ms, the present wait succeeds at about 500 ms and nothing looks afterwards. Watching for a further 8000 ms catches the return at 2500 ms. If it goes false and stays false, the result is the same pass as today, only later.

I want one small helper, assertStays, rather than a fixed pump followed by another single look. A second look after a delay only moves the blind spot: a link that comes up and drops again between the two would still slip through. pumpUntil already polls a condition, so asking it for the opposite of the wanted state and requiring false covers the span at every poll. I also evaluate the state once after the wait, because I do not want to depend on whether pumpUntil looks again after its last step. The helper takes a message, since a bare assertFalse on a negated condition would say very little when it fails.

The spans need to be long enough to matter. Start-up allows 15000 ms for the service to bring the sensor online, so I watch the Bluetooth case for the same 15000 ms; anything shorter could miss a reconnect that is merely slow. Leaving the monitor already allows 8000 ms for the stream to stop, and I use that again for it to stay stopped. For the firmware I choose 40000 ms, which should be enough for a whole transfer, though that is worth checking against the limit the full update test uses. The price is a longer run for these tests, because a passing watch always uses its entire span.

The existing assertions stay where they are and the watches follow them. In the Bluetooth case I watch the page and the service together, because either could flip back by itself: the label could return to connected while isOnlien is false, or the reverse. For the update I add an immediate null check on firmware(2) and watch both images, since a sender might skip or reorder them. The lambda reads the sensor field and the current page afresh at each poll, so nothing is captured from the moment of leaving.

The helper's span is an int, because the waits around it pass plain int literals and an int is accepted whether pumpUntil declares int or long. The state comes in as a BooleanSupplier, which needs an import, and I wrap it in a lambda so it fits whatever functional type pumpUntil declares. The assumption still to be confirmed by running the tests is that the app does stay stopped in all three cases. If one of them fails, that probably points to a defect in the app, and the span should not be shortened to hide it.

@@ -69,6 +69,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -134,6 +135,20 @@
         server.bindDevice(phone, id, sensor.mac());
         startApp();
         assertTrue(host.pumpUntil(() -> host.service(BtConnectService.class).isOnlien(sensor.mac()), 15000));
+    }
+
+    /**
+     * Fails if the state is lost at any look during the given span. For what must have ended for
+     * good: a check made only once also passes when the app is about to start it again.
+     *
+     * @param what the state that must hold, shown when the test fails
+     * @param millis how long to watch, at least as long as the app may need to break the state
+     */
+    private void assertStays(String what, BooleanSupplier state, int millis) {
+        // pumpUntil ends early, with true, at the first look that finds the state lost.
+        assertFalse(what, host.pumpUntil(() -> !state.getAsBoolean(), millis));
+        // One more look, for a change made by the last pump.
+        assertTrue(what, state.getAsBoolean());
     }
 
     /** Taps a row of the Mine tab. */
@@ -232,6 +247,12 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         assertTrue(host.pumpUntil(() -> shows(R.id.textOnline, "蓝牙未连接"), 3000));
         assertFalse(host.service(BtConnectService.class).isOnlien(sensor.mac()));
+        // Watched for as long as the start-up connection may take, so that a service which
+        // reconnects with Bluetooth off is caught.
+        assertStays("the sensor stays offline while Bluetooth is off",
+                () -> shows(R.id.textOnline, "蓝牙未连接")
+                        && !host.service(BtConnectService.class).isOnlien(sensor.mac()),
+                15000);
     }
 
     /** Starts the app and reaches the WiFi list through the sensor's row. */
@@ -468,6 +489,12 @@
         host.click(R.id.text_sure);
         assertFalse(host.current() instanceof UpdateActivity);
         assertNull(sensor.firmware(1));
+        assertNull(sensor.firmware(2));
+        // A transfer still running behind the closed screen would deliver an image only later, so
+        // the sensor is watched for the time a whole update may take.
+        assertStays("no firmware image arrives after the update was left",
+                () -> sensor.firmware(1) == null && sensor.firmware(2) == null,
+                40000);
     }
 
     private boolean drawn(int card) {
@@ -505,5 +532,8 @@
         // Leaving the monitor must stop the sensor's stream.
         host.click(R.id.img_back);
         assertTrue(host.pumpUntil(() -> !sensor.isStreaming(), 8000));
+        // Nor may anything left running start it again.
+        assertStays("the stream stays stopped after the monitor was left",
+                () -> !sensor.isStreaming(), 8000);
     }
 }
